The hot-word listening tests leave several promises from their header comment unchecked. Every test configures the same two keywords, so nothing shows that only the configured ones wake the assistant. A wake from a final result is only counted, and a partial result without a keyword is never tried. The timeout test does not check that notifications stay muted, and the lasting-error test does not check that no new recognizer appears. Cover these cases and keep every existing check. Each test should also start listening explicitly, because a bare property reference that starts everything is easy to delete by mistake.

The fixture is a lazy property called manager. The first reference to it prepares the device through VoiceTestUtil.deviceWithRecognizer, builds the KontinuousRecognitionManager and starts listening. Each test therefore opens with the bare expression manager, which looks like a leftover statement, and a comment has to explain why it is there. If somebody tidies that expression away, the test has no recognizer to work with.

The lazy property has a second cost, which matters more for coverage. Its keywords are fixed to "itv" and "atv" in the initializer, so no test can ask what happens with another set. A manager that ignored its constructor argument and always matched those two words would satisfy every wake assertion here. The array is an input of the class under test, so at least one test should vary it.

I replace the property with a startListening function that takes the keywords and defaults to the present pair. A @Before method would also remove the bare references, but it would start listening with one fixed set before the test body runs, and a test with other keywords would then need a second manager. Calling VoiceTestUtil.deviceWithRecognizer twice in one test may well be harmless, but I would rather not depend on that. An explicit call at the top of each test says what happens and builds exactly one manager.

The parameter is an Array<String> and not a vararg. In Kotlin a vararg of String arrives as Array<out String>, which is not accepted where Array<String> is expected, and the constructor probably declares the latter. Passing arrayOf("atv") keeps the call in the same form as today. The function returns nothing, because the tests act through hear and through the recognizer shadow and never call the manager after it has started.

The keyword case is easiest to see with concrete input. Today the fixture always holds both words, so a final result of "ơi itv" would wake the assistant and woken would become 1. With startListening(arrayOf("atv")) the same phrase must leave woken at 0, and "ơi atv" must then raise it to 1. The second phrase is necessary, because a manager that had stopped listening altogether would also leave the count at 0. The header comment says the manager is built with "itv" and "atv", so I adjust it to allow for a test that names its own keywords.

Partial and final results probably arrive through separate callbacks, so each deserves a full check of the wake. At present the partial "ơi ITV" is followed by checks that the recognizer is destroyed and the stream unmuted, while the final "xin chào atv" is followed only by the wake count. If the final path woke the assistant but kept the microphone, that would pass. The new test hears "bật ATV lên" as a final result and expects one wake, a destroyed recognizer and an unmuted stream. The phrase also puts an upper-case keyword in the middle, which neither of those two phrases does, since both end with the keyword.

The opposite case is missing for partial results. Ordinary speech should yield many partial phrases without a keyword, and none of them may end the listening. The new test hears "mở nhạc" as a partial result and expects no wake, a live recognizer and a stream that is still muted. It then hears "mở nhạc atv", as if the same sentence had grown, and expects exactly one wake. I also assert in the first hot-word test that the stream is muted before the phrase is heard. Without that, its final check that the stream is not muted would pass even if the stream had never been muted.

The two error tests should be each other's mirror image. After ERROR_SPEECH_TIMEOUT, the present test checks that a different recognizer exists and that the first one is destroyed. I add that the replacement is not itself destroyed and that notifications are muted again, because the header ties muting to listening. After ERROR_INSUFFICIENT_PERMISSIONS, the present test looks only at the mute state, although its name says that listening stops. I add that the latest recognizer is still the one that failed and that no wake was counted. A manager that created a fresh recognizer after a permission error would pass today and fail then.

That last check compares identity, so it uses assertSame, the counterpart of the assertNotSame in the timeout test. I do not assert whether the failed recognizer is destroyed, because the header makes no promise about it. Both error tests idle before they look, so a restart that is posted to the main looper has had its chance to run.

The mute lookup and the shadow lookup are now needed in most tests, so I put them behind two small properties, notificationsMuted and recognizer. Both use getters and not stored values, because the latest recognizer changes after a timeout and the mute state changes during a test. In the timeout and lasting-error tests I still keep the earlier instance in a local variable, since the point there is to compare it with whatever is current afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks hot-word listening: KontinuousRecognitionManager is built with the keywords "itv" and
- * "atv" and a callback that counts wakes. Matching ignores case and finds a keyword inside a
+ * "atv", unless a test names its own, and a callback that counts wakes. Only the keywords it was
+ * given cause a wake. Matching ignores case and finds a keyword inside a
  * longer phrase, in both partial and final results, and a wake destroys the recognizer. While
  * listening, the notification stream is muted. It is unmuted on a wake or on a lasting error,
  * whereas a speech timeout replaces the recognizer with a new one that keeps listening.
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class KontinuousRecognitionManagerTest {
     private var woken = 0
-    /**
-     * Lazy, so that a bare reference to manager in a test is what registers the recognition
-     * service, creates the recognizer and starts listening.
-     */
-    private val manager by lazy {
+
+    /** The recognizer created last; a speech timeout puts another one in its place. */
+    private val recognizer
+        get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private val notificationsMuted
+        get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+            .isStreamMute(AudioManager.STREAM_NOTIFICATION)
+
+    /** Registers the recognition service, creates the recognizer and starts listening. */
+    private fun startListening(keywords: Array<String> = arrayOf("itv", "atv")) {
         VoiceTestUtil.deviceWithRecognizer()
-        KontinuousRecognitionManager(RuntimeEnvironment.getApplication(), arrayOf("itv", "atv"), false,
+        KontinuousRecognitionManager(RuntimeEnvironment.getApplication(), keywords, false,
             object : RecognitionCallback {
                 override fun onKeywordDetected() {
                     woken++
@@ -46,20 +54,19 @@
 
     @Test
     fun hotWordWakesTheAssistant() {
-        manager
+        startListening()
+        assertTrue(notificationsMuted)
         hear("ơi ITV", partial = true)
         assertEquals(1, woken)
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION))
+        assertTrue(recognizer.isDestroyed)
+        assertFalse(notificationsMuted)
     }
 
     @Test
     fun otherWordsKeepListening() {
-        manager
+        startListening()
         hear("mở nhạc đi")
         assertEquals(0, woken)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertFalse(recognizer.isDestroyed)
         // The listening intent asks for partial results, which is how the partial "ơi ITV" in the
         // first test can wake the assistant.
@@ -69,8 +76,37 @@
     }
 
     @Test
+    fun keywordInsideAFinalResultWakes() {
+        startListening()
+        hear("bật ATV lên")
+        assertEquals(1, woken)
+        assertTrue(recognizer.isDestroyed)
+        assertFalse(notificationsMuted)
+    }
+
+    @Test
+    fun partialResultWithoutKeywordKeepsListening() {
+        startListening()
+        hear("mở nhạc", partial = true)
+        assertEquals(0, woken)
+        assertFalse(recognizer.isDestroyed)
+        assertTrue(notificationsMuted)
+        hear("mở nhạc atv", partial = true)
+        assertEquals(1, woken)
+    }
+
+    @Test
+    fun onlyTheGivenKeywordsWake() {
+        startListening(arrayOf("atv"))
+        hear("ơi itv")
+        assertEquals(0, woken)
+        hear("ơi atv")
+        assertEquals(1, woken)
+    }
+
+    @Test
     fun speechTimeoutListensAgainOnANewRecognizer() {
-        manager
+        startListening()
         val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         // A speech timeout is treated as passing: after idling, a new recognizer listens in place
         // of the destroyed one.
@@ -78,17 +114,22 @@
         VoiceTestUtil.idle()
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(shadowOf(first).isDestroyed)
+        assertFalse(recognizer.isDestroyed)
+        assertTrue(notificationsMuted)
         hear("xin chào itv")
         assertEquals(1, woken)
     }
 
     @Test
     fun lastingErrorStopsListening() {
-        manager
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        startListening()
+        assertTrue(notificationsMuted)
+        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         VoiceTestUtil.idle()
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION))
+        assertFalse(notificationsMuted)
+        // Unlike after a speech timeout, no new recognizer takes over.
+        assertSame(failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(0, woken)
     }
 }
